The document state records when a view started waiting for a layout answer, but it offers no way to ask how long that wait has lasted or whether it has run past a timeout. Each caller has to pull the boxed timestamp out itself, remember that it can be null, remember that it can stay set after the document answers, and do its own subtraction. The state should answer those two questions directly, against a clock the caller supplies, so the timing rule lives in one place and stays consistent.

DocumentState holds six final fields. The one that matters here is firstUnansweredAtMs, a boxed Long where null means unset, next to the answered flag. The copy method only replaces a field when its bit is clear in the mask. So a copy that sets answered to true can leave the timestamp as it was. In the program this happens with mask 59: it sets answered and keeps bit 8, which means the old firstUnansweredAtMs survives. A state can therefore be answered and still carry a pending-since time, and a bare null check on the timestamp is not enough to tell whether the document is still waiting.

Callers in the program already do this work by hand. One reads state.answered, then reads firstUnansweredAtMs into a local, and then decides about expiry and about expiredReported. Each new consumer has to repeat the null check, the answered check and the subtraction, and each of those can go wrong. The state object knows every input to the question, so it is the natural place to answer it.

I want two queries. The first gives the elapsed wait at a given nowMs. It returns -1 when the document has answered or no timestamp is set, and the non-negative elapsed milliseconds otherwise. The second says whether that wait has reached a timeout. Both take the current time as an argument and never read a clock themselves. That keeps the class a pure value and makes the behaviour easy to test. It also matches how callers already pass a now value into copy as the new pending-since time.

I could have added a derived field or a seventh constructor argument. That would change the shape of the class, its equals, hashCode and toString, and every caller of the six-argument constructor. All of those must stay as they are. Plain instance methods leave identity, equality and the string form untouched.

There are some edge cases. If nowMs is earlier than the stored time, for example after a clock step backwards, the raw difference is negative. I clamp it to zero, because a negative wait makes no sense and -1 is already reserved for "not pending". A negative timeoutMs is a caller error, so the overdue check rejects it with an IllegalArgumentException instead of quietly treating everything as overdue. The overdue check deliberately ignores expiredReported. Callers that report expiry only once keep their own check, as the existing path does with !state.expiredReported. I say so in the method comment. The unmeasurable flag is not consulted either, because a view that cannot be measured still has a well-defined wait.

Here is an example. Take the state built with epoch 2, answered false, firstUnansweredAtMs 1000, and the other flags false. With nowMs 4500 the wait is 3500. The overdue check is true for a timeout of 3000 and false for a timeout of 5000. Now apply the mask-59 copy, which sets answered to true and keeps 1000. The wait becomes -1 and the overdue check is false for any timeout, even though the timestamp is still present. With nowMs 800 on the first state, the wait clamps to 0, and the state is overdue only for a timeout of 0. The all-default state from the bitmask constructor with 63 has a null timestamp, so its wait is -1.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode and toString all stay as they are, so every existing call still compiles and behaves the same. I do extend the class header to mention the new queries, and the field comment on firstUnansweredAtMs should warn that the timestamp can outlive the answer. That warning explains why the queries check answered first.

A test should pin down several cases. The wait is -1 when the timestamp is null, and -1 when answered is true with the timestamp still set. A backwards clock clamps to 0. The overdue boundary is inclusive, so a wait exactly equal to the timeout counts as overdue. A negative timeout throws. The test should also check that expiredReported set to true does not change the overdue result.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one view's document: its epoch, URL, whether a layout has answered, a
  * pending-since time, an expired flag and an unmeasurable flag. The fields are final, so every
  * change builds a new instance through copy, and the bitmask constructor supplies defaults.
+ * It can also say how long an unanswered document has been pending and whether that wait has
+ * reached a given timeout, always judged against a time the caller passes in.
  * Equality covers all six fields, while LayoutCache.updateState only compares instances by
  * identity to decide whether to store.
  */
@@ -25,7 +27,8 @@
     public final String url;
     public final boolean answered;
     /**
-     * Boxed so that null can mean unset; the defaults constructor leaves it null.
+     * Boxed so that null can mean unset; the defaults constructor leaves it null. It may stay
+     * set after the document answers, so the pending queries check answered before using it.
      */
     public final Long firstUnansweredAtMs;
     public final boolean expiredReported;
@@ -38,6 +41,20 @@
         this.firstUnansweredAtMs = firstUnansweredAtMs;
         this.expiredReported = expiredReported;
         this.unmeasurable = unmeasurable;
+    }
+
+    /**
+     * How long this document has been waiting for a layout answer at nowMs, in milliseconds.
+     * Returns -1 when the document has answered or no pending-since time is set. A nowMs earlier
+     * than the pending-since time (a clock step backwards) counts as zero rather than negative.
+     */
+    public final long pendingDurationMs(long nowMs) {
+        Long l = this.firstUnansweredAtMs;
+        if (this.answered || l == null) {
+            return -1L;
+        }
+        long elapsed = nowMs - l.longValue();
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     /**
@@ -77,6 +94,19 @@
             z3 = documentState.unmeasurable;
         }
         return new DocumentState(j, url, answered, firstUnansweredAtMs, expiredReported, z3);
+    }
+
+    /**
+     * True when the document is still unanswered and has been pending for at least timeoutMs at
+     * nowMs. Neither expiredReported nor unmeasurable is consulted, so callers that report expiry
+     * only once still check that flag themselves.
+     */
+    public final boolean isOverdue(long nowMs, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long pending = pendingDurationMs(nowMs);
+        return pending != -1L && pending >= timeoutMs;
     }
 
     public final boolean equals(Object other) {
